When the edit screen is recreated, for example on rotation, any date picked so far is lost. The screen reloads the stored date from the selected record, so saving afterwards can send the old expiry date even though the user chose a new one. The picked date should survive recreation so that what the user chose is what gets saved.

Today onCreate always calls setItem first, and setItem rebuilds dateInput by parsing item.date from the record held in AppController. onCreate runs again on every recreation, so after a rotation dateInput goes back to the stored day, month and year. Apart from setItem, the date picker's listener is the only place that writes dateInput, and that value is never kept anywhere. An EditText normally restores its own text after onCreate, so the date field probably still shows the picked date while dateInput holds the stored one. callServer_save builds the "date" property from dateInput alone, so the request would carry a date the field is not showing.

Take a stored date that parses to "05", "03", "2024". The user picks 20 October 2024, so dateInput becomes "20", "10", "2024", and then turns the device. With the present lines setItem parses the record again, so dateInput is back to "05", "03", "2024" and saving sends "2024-03-05". With the new lines the array is written to the state bundle and put back after setItem, so dateInput is "20", "10", "2024", the field and the picker open on 20/10/2024, and saving sends "2024-10-20".

The fix belongs in the activity's own state. I override onSaveInstanceState to put dateInput into the bundle as a string array, and in onCreate I replace dateInput with it right after setItem and before setDate, so setDate writes the field and the picker reads the restored values. Putting the restore after setItem keeps the existing order, where setItem still sets item and inputType and fills the note. Changing the record in AppController would also survive recreation, but it would alter the shared selected record before the user has saved anything, and other screens probably read that record. So the activity keeps its own state instead.

Edge cases: on a first launch savedInstanceState is null and nothing changes. A missing key or an array that is not three long is ignored, so setDate and the picker's Integer.parseInt calls always get the same three-part array they get today. The note needs nothing, since its EditText probably restores its own text. I leave the type out on purpose: after recreation a new spinner is built and its title is set to the stored type's name, and setItem resets inputType to the stored id, so the two stay consistent. Keeping only inputType would make them disagree.

The comment above setDate says the field and the picker open on the stored date that setItem parsed. That is no longer always true, so I mend it to mention the date kept from before a recreation. A test should pick a date, recreate the activity and check both the field text and the "date" value sent on save. It should also check that a fresh launch still shows the stored date.

@@ -160,7 +160,7 @@
     }
 
     // Unlike the add screen, this does not reset dateInput, so the field and the picker open on
-    // the stored date that setItem parsed.
+    // the stored date that setItem parsed, or on the date kept from before a recreation.
     private void setDate() {
         textInputLayoutDate.setHint(getString(R.string.text_expiry_date));
         editTextDate.setText(dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
@@ -237,12 +237,27 @@
 
         // setItem runs first so that item and dateInput exist before the next two calls.
         setItem();
+        // After a recreation such as a rotation, keep the date picked before it instead of the
+        // stored one, so the field and the saved value stay the same.
+        if (savedInstanceState != null) {
+            String[] savedDate = savedInstanceState.getStringArray("DATE_INPUT");
+            if (savedDate != null && savedDate.length == 3)
+                dateInput = savedDate;
+        }
         callServer_getTypes();
         setDate();
 
         // check manage permission
         PermissionController.checkManagePermissionOnView(this,
                 new ArrayList<>(Arrays.asList(UserPermission.ADR_BAG)), null, null);
+    }
+
+    // Keeps the picked date for the next onCreate, since setItem would otherwise parse the stored
+    // date again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("DATE_INPUT", dateInput);
     }
 
     // The toolbar's home arrow acts as back, and other items get the default handling.
